When a background job search throws, the callback still gets onSuccess, with a null response. A screen waiting for results is told that the search worked and has to guess from the null that it did not, or it crashes using it. A search that throws should be reported through onError instead, with a text that is never empty, so it cannot be confused with the empty onError sent before each search starts. onSuccess should no longer be called in that case. Searches that complete, and tasks started without a request, should behave as they do now.

The task has two ways to talk to its callback, and it uses them oddly. Before the work starts, onPreExecute sends onError with an empty string. After the work ends, onPostExecute calls onSuccess with whatever doInBackground returned, whatever that is. Nothing between those two points tells the callback that a search went wrong.

The cause sits in the catch block of doInBackground. Any Exception that comes out of searchJobs is printed with printStackTrace and then turned into a plain null. At that moment the only knowledge of the failure is thrown away. onPostExecute checks whether the callback is null but never looks at the response, so the null goes straight into onSuccess. An implementation that reads results from its argument then hits a NullPointerException on the main thread, far from the place where the search actually broke.

Take a search that throws an IllegalStateException with the message "Connection closed". Under the present lines the callback sees onError with "" and then onSuccess with null. Under the new lines it sees the same empty onError first, then onError with "Connection closed", and no onSuccess at all. The stack trace is still printed in both cases, so whoever reads the device output loses nothing.

The text needs some care, because an exception need not have a message. A NullPointerException created without one returns null from getMessage, and passing that on would only move the null from one callback method to the other. An empty message would be worse, since "" is exactly what onPreExecute already sends and the failure would look like the start of a search. So I fall back to the class name whenever the message is null or blank, and that example gives onError with "java.lang.NullPointerException". I use getName rather than getSimpleName because the simple name of an anonymous class is itself an empty string, which would bring back the ambiguity I am trying to remove.

To carry the failure from the background thread to onPostExecute I keep the prepared text in a field of the task. AsyncTask runs onPostExecute only after doInBackground has finished, and it documents that fields set in the latter can be read in the former, so no volatile or lock is needed. A task instance can also be executed only once, which means the field never holds a leftover from an earlier search and needs no reset. Calling onError directly from the catch block would be shorter, but it would run the callback on the worker thread, while every call it gets today arrives through onPreExecute or onPostExecute, which the platform runs on the main thread when the task is used as intended.

Another route would be to return an empty JobSearchResponse from the catch block, the way missing input is already answered. That would spare callers the null, but it would also make a broken search look like one that found no jobs, and the user would be told something untrue. Testing for a null response in onPostExecute is closer, yet by then the reason is gone and there would be nothing useful to put into onError. Recording the reason where it is still known solves both.

I leave the missing-input path alone. When params is null or empty, or its first element is null, doInBackground returns a new JobSearchResponse, and the comment above that check describes this as intended. The field stays null there, so the empty response still goes to onSuccess. One can argue that a search without a request is an error too, but nothing throws in that case, and changing it would alter a documented result for no clear gain.

The decision in onPostExecute therefore rests on the recorded text and not on the response. If there is a text, onError gets it; otherwise onSuccess gets the response exactly as before. With no callback the method returns without doing anything further, which matches the present behaviour. JobSearchTask calls the static searchJobs itself with mode 0, and since I only touch what the task does around that call, it gets the same results and the same exceptions as today.

What callers do notice is the move from onSuccess to onError. An implementation that treats a null in onSuccess as its failure signal, for instance to hide a progress indicator, has to do that in onError from now on. Because of the empty call at the start, some implementations probably ignore onError or use it only to clear an old message. Those still have to be checked, and a comment beside the empty call should spell out how to tell the two apart.

Tests should pin down the order and content of the calls. A search that throws with a message should give the empty onError, then that message, and never onSuccess. One that throws with a null message, and one with a message of only spaces, should both deliver the class name. A task executed without a request should still end in onSuccess with a response that is not null, and a throwing search with a null callback should finish quietly. The file comment and the one in doInBackground both describe the old outcome, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Performs a job search against the service and builds a JobSearchResponse from the HTTP reply.
  * The static searchJobs does the work: the task calls it in mode 1, and JobSearchTask calls it in
- * mode 0. The callback receives the result in onPostExecute, after onPreExecute has sent it an
- * empty onError.
+ * mode 0. The callback first gets an empty onError from onPreExecute. In onPostExecute it then
+ * gets either the result in onSuccess or, when searchJobs threw an exception, a description of the
+ * failure in onError, which is never empty.
  */
 package app.jobs.tasks;
 
@@ -20,14 +21,19 @@
 
     private final ResultCallback<JobSearchResponse> callback;
 
+    // Describes the exception that ended the search, or null when none was thrown. It is set in
+    // doInBackground and read in onPostExecute, which AsyncTask runs only afterwards.
+    private String failureMessage;
+
     public JobSearchVosTask(ResultCallback<JobSearchResponse> callback) {
         this.callback = callback;
     }
 
     @Override
     protected JobSearchResponse doInBackground(VosJobSearchRequest... params) {
-        // Missing input yields an empty response rather than null, while an exception from
-        // searchJobs yields null.
+        // Missing input yields an empty response rather than null and does not count as a failure.
+        // An exception from searchJobs yields null and leaves its description in failureMessage,
+        // so that onPostExecute can tell the two apart.
         if (params == null || params.length == 0 || params[0] == null) {return new JobSearchResponse();}
 
         try {
@@ -35,6 +41,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            failureMessage = describeFailure(e);
             return null;
         }
     }
@@ -43,9 +50,29 @@
     protected void onPostExecute(JobSearchResponse jobSearchResponse) {
         super.onPostExecute(jobSearchResponse);
 
-        if (callback != null) {
+        if (callback == null) {return;}
+
+        // A search that threw has no response to hand over, so it must not end in onSuccess.
+        if (failureMessage != null) {
+            callback.onError(failureMessage);
+        }
+        else {
             callback.onSuccess(jobSearchResponse);
         }
+    }
+
+    /**
+     * Get the text that tells the callback why the search failed
+     * @param e The exception thrown by the search
+     * @return The message of the exception, or its class name if the message is missing or blank
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        // An empty text would look like the onError call that onPreExecute makes.
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -53,6 +80,8 @@
         super.onPreExecute();
 
         if (callback != null) {
+            // The empty text only announces that a search is starting. A search that fails is
+            // reported from onPostExecute, always with a text that is not empty.
             callback.onError("");
         }
     }
